Setting how long a notice stays valid is awkward. Tapping the expiry row goes straight to the time picker, even for common periods such as a week. The picker's permanent action does nothing, while cancelling throws away an expiry already chosen and reports permanent to the host.

Tapping the row should first offer permanent validity, 1, 7 or 30 days from now, or a custom time. Choosing permanent by any route should apply it, hide the red line and tell the host. Backing out should leave the expiry untouched and report nothing, so a stray tap never changes a notice.

The expiry row has a single behaviour today: its click listener calls showOverduePicker, which opens TimePickerHelper with the title 选择公告有效期. Whoever wants a notice to last a week has to work out the date and enter it by hand. The common answers to this question are few, so a short list in front of the picker saves most of that work.

The callbacks inside the picker are the larger problem. onCancel sets overdueTime to 0, writes 默认永久有效 into the label, hides the red line and sends 0 to the host. onPermanent has an empty body. So the action named for permanence has no effect, and the action that should mean "never mind" is the one that makes the notice permanent.

Take a concrete case. Somebody confirms a time of 1700000000000, so the field holds that value and the label shows it as a date. They tap the row again, think better of it and cancel. Under the present lines the field becomes 0, the label reads 默认永久有效 and the host receives onOverdueChanged(0). With the new lines onCancel does nothing: the field stays at 1700000000000, the label keeps its date and the host hears nothing.

I cannot simply empty onCancel and stop there. Cancelling is the one sure way in this method to return to permanent validity, since confirming gives 0 only if the picker itself returns 0. Taking that away needs an explicit replacement, and that is what the first entry of the new menu provides. The two halves of the change depend on each other, which is why I make them together.

The row therefore calls showOverdueMenu, which lists 永久有效, 1天后过期, 7天后过期, 30天后过期 and finally 自定义时间. The last entry leads to the existing picker, so any exact time remains reachable at the cost of one more tap. I think that cost is fair, because the frequent choices become much shorter and the exact one was already the slow path.

The preset labels and their day counts sit in two parallel arrays, with 0 days standing for permanent. The selection handler compares the returned item_str with each label and takes the day count at the same index. I considered putting the day count into the ContentValues and reading it back, but matching on the text relies only on the one key the menu has to show anyway. The arrays must stay the same length and order, and a comment says so.

For a second example, suppose 7天后过期 is chosen when the clock reads 1700000000000. Seven days are 604800000 milliseconds, so applyOverdueTime receives 1700604800000, stores it, shows it as yyyy-MM-dd HH:mm and passes the same number to the host. Today there is no such entry, and the only way to reach that value is through the time picker.

The arithmetic needs some care. Thirty days come to 2592000000 milliseconds, which is more than an int can hold, so DAY_MILLIS is declared as a long and the multiplication by the int day count is widened. The permanent entry must not go through that sum at all, because 0 days added to the current time would mean "expires now" rather than "never expires". The handler passes a plain 0 in that case.

The presets assume that expiry values are milliseconds since the epoch. That is probably so, given that a long goes straight from the picker to the date formatter, but it still has to be checked against TimePickerHelper and TimeUtils before this goes in. If the unit were seconds, the preset dates would be wildly wrong, and a single look at the label would show it.

Every route now ends in applyOverdueTime, which sets the label, then the field, then hides the red line when the value is 0, then notifies the host if there is a callback. Keeping those steps in one place is what stops the menu, the picker's permanent action and its confirm action from drifting apart. The confirm path already writes the label before the field, and I keep that order.

Two small consequences follow. Confirming a time of 0 now hides the red line too, which it does not do at present, although the label already says permanent in that case. And returning to permanent shows 永久有效 instead of the 默认永久有效 that cancelling writes today. The shorter wording is right here, because the user has made a choice and is no longer looking at a default, and it is the same text that applyNoticeParam shows for 0.

applyNoticeParam carries its own copy of the rule that turns 0 into the permanent text and anything else into a date. With the menu in place a third copy would be tempting, so I move the rule into formatOverdueTime and use it in both places. The output there does not change: a def with expiry 0 still shows 永久有效, and any other value is still formatted with the same pattern. That method should keep calling only the formatter and never applyOverdueTime, because loading a notice is not a user choice and must not notify the host.

For hosts the listener keeps its signature, so NoticeEditActivity and OrgShareMediaNoticeSettingsActivity, which both pass a NoticeSettingListener, compile as before. What they will notice is that a cancelled picker no longer sends 0, while an explicit permanent choice does. I describe that on onOverdueChanged, and I correct the comment on setRedLineVisible, which still ties hiding the line to cancelling.

A test should pin down the cancel case first: with a non-zero expiry set, cancelling leaves the field and label alone and makes no callback. Next, the permanent entry and onPermanent should each store 0, hide the red line and report 0. Each day preset should give a value the right number of days after the moment of selection, with 30 days covered in particular because of the overflow risk. Last, 自定义时间 should open the picker without touching the expiry, and dismissing the menu should change nothing.

@@ -40,6 +40,15 @@
  * child views are looked up once in initViews and kept in the fields below.
  */
 public class NoticeSettingView extends LinearLayout {
+
+    private static final String OVERDUE_PERMANENT = "永久有效";
+    private static final String OVERDUE_CUSTOM = "自定义时间";
+    /**
+     * Menu labels and their day counts, matched by index; 0 days means permanent validity.
+     */
+    private static final String[] OVERDUE_PRESET_LABELS = {OVERDUE_PERMANENT, "1天后过期", "7天后过期", "30天后过期"};
+    private static final int[] OVERDUE_PRESET_DAYS = {0, 1, 7, 30};
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private Activity activity;
 
@@ -184,7 +193,7 @@
             @Override
             public void onClick(View v) {
                 // 过期时间
-                showOverduePicker();
+                showOverdueMenu();
             }
         });
 
@@ -536,16 +545,7 @@
 
 
         overdueTime = def.getOverdueTime();
-        String dateStr;
-
-        // An expiry of 0 shows the permanent text; any other value is formatted as yyyy-MM-dd
-        // HH:mm.
-        if (def.getOverdueTime() == 0) {
-            dateStr = "永久有效";
-        } else {
-            dateStr = TimeUtils.formatDateTimeWithPattern(def.getOverdueTime(), "yyyy-MM-dd HH:mm");
-        }
-        setOverdueText(dateStr);
+        setOverdueText(formatOverdueTime(overdueTime));
 
         // 草稿箱是否打开
         draftSwitch.setState(def.isShowDraft());
@@ -606,7 +606,7 @@
     }
 
     /**
-     * The host controls this line's visibility; cancelling the expiry picker hides it.
+     * The host controls this line's visibility; choosing permanent validity hides it.
      */
     public void setRedLineVisible(int visibility) {
         overdueRedLine.setVisibility(visibility);
@@ -770,46 +770,85 @@
         });
     }
 
+    /**
+     * Offers the preset validity periods, and the time picker for any other expiry.
+     */
+    private void showOverdueMenu() {
+        List<ContentValues> beanList = new ArrayList<>();
+        ContentValues values;
+
+        for (String label : OVERDUE_PRESET_LABELS) {
+            values = new ContentValues();
+            values.put("item_str", label);
+            beanList.add(values);
+        }
+
+        values = new ContentValues();
+        values.put("item_str", OVERDUE_CUSTOM);
+        beanList.add(values);
+
+        DialogUtil.showBottomListMenu(activity, beanList, new DialogUtil.MenuItemListener() {
+            @Override
+            public void onMenuItemSelected(ContentValues item) {
+                String text = item.getAsString("item_str");
+                if (TextUtils.equals(text, OVERDUE_CUSTOM)) {
+                    showOverduePicker();
+                    return;
+                }
+
+                for (int i = 0; i < OVERDUE_PRESET_LABELS.length; i++) {
+                    if (TextUtils.equals(text, OVERDUE_PRESET_LABELS[i])) {
+                        int days = OVERDUE_PRESET_DAYS[i];
+                        applyOverdueTime(days == 0 ? 0 : System.currentTimeMillis() + days * DAY_MILLIS);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies an expiry chosen by the user and reports it to the host; 0 also hides the red line.
+     */
+    private void applyOverdueTime(long time) {
+        setOverdueText(formatOverdueTime(time));
+        overdueTime = time;
+
+        if (time == 0) {
+            setRedLineVisible(View.GONE);
+        }
+
+        if (callback != null) {
+            callback.onOverdueChanged(time);
+        }
+    }
+
+    /**
+     * An expiry of 0 gives the permanent text; any other value is formatted as yyyy-MM-dd HH:mm.
+     */
+    private String formatOverdueTime(long time) {
+        if (time == 0) {
+            return OVERDUE_PERMANENT;
+        }
+        return TimeUtils.formatDateTimeWithPattern(time, "yyyy-MM-dd HH:mm");
+    }
+
     private void showOverduePicker() {
 
-        // Cancelling resets the expiry to permanent, hides the red line and reports 0 to the host;
-        // the onPermanent callback does nothing.
         TimePickerHelper.show(activity, "选择公告有效期", 0, 0, new TimePickerHelper.TimePickerCallback() {
             @Override
             public void onCancel() {
-                overdueTime = 0;
-
-                setOverdueText("默认永久有效");
-                setRedLineVisible(View.GONE);
-
-                if (callback != null) {
-                    callback.onOverdueChanged(0);
-                }
+                // Backing out keeps the current expiry.
             }
 
             @Override
             public void onPermanent() {
-
+                applyOverdueTime(0);
             }
 
             @Override
             public void onConfirm(long time) {
-                String text;
-                // A returned time of 0 is shown as permanent, matching how applyNoticeParam
-                // displays it.
-                if (time == 0) {
-                    text = "永久有效";
-                } else {
-                    text = TimeUtils.formatDateTimeWithPattern(time, "yyyy-MM-dd HH:mm");
-                }
-                setOverdueText(text);
-
-                // The field is set after the label, and the callback receives the same value.
-                overdueTime = time;
-
-                if (callback != null) {
-                    callback.onOverdueChanged(time);
-                }
+                applyOverdueTime(time);
             }
         });
     }
@@ -824,6 +863,10 @@
          * when it is opened.
          */
         void onExpandChanged(boolean isExpand, int docY);
+        /**
+         * Reports each expiry the user chooses, with 0 meaning permanent validity. Cancelling the
+         * time picker is not reported.
+         */
         void onOverdueChanged(long time);
         /**
          * The host should start organization selection with request code 12 and pass the result
